In the exhibitor detail list, which holder a row gets and how that holder is filled are written in two separate places that must agree. Nothing checks the agreement until a row is bound, and a mismatch then crashes the page with a ClassCastException. Adding or changing a section means repeating the same pairing twice.

Each section's holder and its binding should be described together, and the compiler should know which holder type is being bound. Every section must still show the same content, coloring and click behaviour, and unsupported view types must still be rejected with the same exception.

The detail page is one list of mixed sections, and today the knowledge about each section is split. onCreateViewHolder picks a holder by its VIEW_TYPE constant, and onBindViewHolder runs a second when over the item's class and casts the holder it receives. Both lists have fourteen section branches, and the pairing between them exists only by convention.

The file's own header comment describes the weakness: the methods must stay in step, and if they do not, binding throws ClassCastException. Every branch in onBindViewHolder contains an unchecked assumption such as holder as PersonSectionViewHolder. The compiler accepts any holder class there, because the parameter is a plain RecyclerView.ViewHolder.

Take a PeopleSection. Under the present lines, VIEW_TYPE_PEOPLE creates PersonSectionViewHolder(parent, callbacks), and the bind branch casts to PersonSectionViewHolder and passes item.section with coloring. If somebody makes the creation branch return a ProductSectionViewHolder instead, the file still compiles, and the failure appears only when a people row is bound on a device.

I want creation and binding to sit next to each other, with the holder type flowing from the first to the second. So each branch becomes a HolderFactory, whose lambda creates the holder, followed by boundTo with the item class, whose lambda binds it. The type parameter VH is inferred from what the creation lambda returns, so holder already has the right type inside the binding lambda and no section needs its own cast.

With that in place, the same PeopleSection still gets a PersonSectionViewHolder and still receives item.section and coloring. If the creation lambda returns a ProductSectionViewHolder by mistake, holder in the next lambda has that type, and calling bind with a people section is then probably a compile error, since the two holders most likely take different section types. The mistake surfaces while building instead of while scrolling.

I considered replacing the integer constants with an enum, which would make the creation when exhaustive. That would catch a forgotten branch, but it would leave every cast in onBindViewHolder as it is, and the cast is what crashes. I also considered switching on the holder's class while binding, but that only moves the cast from the holder to the item. Keeping the constants and joining the two halves addresses the actual coupling with less disturbance.

Some casting remains, because RecyclerView hands back an untyped holder and the items share one base type. I concentrate it in boundTo, where one suppression covers the unchecked casts of both the holder and the item. Generic erasure means the cast itself does little at that line; the binding lambda still receives concrete types, so a wrong object fails there with ClassCastException as it does today.

One agreement is therefore still manual. The item class named in boundTo must be the class that getItemViewType maps to that constant, and the compiler cannot see this link because the constant is only an Int. I say so in the header comment and do not claim more safety than there is. A wrong item class is also easier to spot now, since it stands directly under the constant it belongs to.

onBindViewHolder asks getItemViewType for the position instead of reading the type stored on the holder. The present code chooses its bind branch from the item at that position, and going through getItemViewType keeps the decision based on the item. It also avoids depending on how the holder's stored type is reported if this adapter is ever combined with others.

Coloring needs care, because it is the adapter's current value and must not be frozen at creation. Each binding lambda reads coloring when it runs, so a holder that is reused after the value changes is bound with the new one. The inner values also stay as they are: InfoSection, DetailsSection and AdvertisementItem are passed whole, ParticipantBookedMeeting passes item.meeting, most other sections pass item.section, and the shimmer row only calls applyColoring.

The documents section is the one branch that does more than bind. It sets the click handler again on every bind, so a recycled holder has one too, and it forwards only the document to callbacks.onDocumentClicked. Both calls move together into the binding lambda. The doc comment on onDocumentClicked names onBindViewHolder as the caller, so it has to point at delegateFor instead.

The info section is another detail to preserve, because InfoSectionViewHolder takes an ExhibitorRecyclerAdapter as its parentAdapter. The creation lambda has no receiver of its own, so this inside it still means the adapter, and the constructor gets the same object as before. The typed chain also relies on each create factory declaring its own holder class as the return type. That is probably the case for all of them, but it has to be confirmed by compiling.

delegateFor builds its small objects each time it is called, which includes every bind. Only the selected branch runs, so the cost is a few short-lived allocations per row, and I prefer that to a stored table that has to be initialised and kept. An unsupported number still reaches the else branch: for 99, onCreateViewHolder throws IllegalArgumentException with "Not supported view type: 99", exactly as it does under the present lines.

A test should create and bind one row for every item class, using the type that getItemViewType returns, and check that no ClassCastException occurs, because that covers the agreement that remains manual. It should also pin the message for an unsupported type, check that a click on a document arrives once at callbacks.onDocumentClicked with that document, and check that rebinding the same holder after a coloring change passes the new coloring.

@@ -1,10 +1,11 @@
 /*
  * Shows an exhibitor's detail page as one list of mixed sections, each drawn by its own view
- * holder. getItemViewType maps the item's class to an int constant, onCreateViewHolder builds the
- * holder for that int, and onBindViewHolder casts the holder back to the type the item needs and
- * binds it with the adapter's current coloring. The three methods must stay in step: if a class's
- * view type creates a holder other than the one its bind branch casts to, binding throws
- * ClassCastException. The one callbacks object is handed to most holders, and areItemsTheSame
+ * holder. getItemViewType maps the item's class to an int constant, and delegateFor gives the
+ * delegate for that int, which both creates the holder and binds it with the adapter's current
+ * coloring. The holder type a delegate binds is inferred from the holder it creates, so those two
+ * cannot drift apart. The item class a delegate binds must still be the one getItemViewType maps
+ * to its constant, otherwise binding throws ClassCastException. The one callbacks object is
+ * handed to most holders, and areItemsTheSame
  * decides which old and new items count as the same row.
  */
 package com.dravono.apps.feature.exhibitors.details.recycler
@@ -73,7 +74,7 @@
         fun onShowLocationOnMapClicked()
         fun onBookmarkToggle()
         /**
-         * Called from the documents branch of onBindViewHolder.
+         * Called from the documents branch of delegateFor.
          */
         fun onDocumentClicked(document: Document2)
     }
@@ -100,97 +101,44 @@
     }
 
     /**
-     * Runs the same type checks as getItemViewType and casts the holder to match; most sections
-     * pass only their inner section, while InfoSection, DetailsSection and AdvertisementItem are
-     * bound whole.
+     * Picks the delegate from the item at this position, by way of getItemViewType, and lets it
+     * bind the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (item) {
-            is ShimmerItem -> {
-                (holder as ShimmerViewHolder).applyColoring(coloring)
-            }
-
-            is InfoSection -> {
-                (holder as InfoSectionViewHolder).bind(item, coloring)
-            }
-
-            is MeetingSection -> {
-                (holder as MeetingSectionViewHolder).bind(item.section, coloring)
-            }
-            is DetailsSection -> {
-                (holder as DetailCardViewHolder).bind(item, coloring)
-            }
-
-            is PeopleSection -> {
-                (holder as PersonSectionViewHolder).bind(item.section, coloring)
-            }
-
-            is DocumentsSection -> {
-                // The click handler is set again on every bind, so a recycled holder also gets
-                // one.
-                with(holder as DocumentsSectionViewHolder) {
-                    bind(item.section, coloring)
-                    // The second lambda argument is dropped; only the document goes on to
-                    // callbacks.onDocumentClicked.
-                    setOnDocumentClicked { document, _ ->
-                        callbacks.onDocumentClicked(document)
-                    }
-                }
-            }
-
-            is ParticipantBookedMeeting -> {
-                (holder as ParticipantBookedMeetingCardViewHolder).bind(item.meeting, coloring)
-            }
-
-            is ProgramSection -> {
-                (holder as ProgramSectionViewHolder).bind(item.section, coloring)
-            }
-
-            is ProductsSection -> {
-                (holder as ProductSectionViewHolder).bind(item.section, coloring)
-            }
-
-            is CustomFieldSection -> {
-                (holder as CustomFieldSectionViewHolder).bind(item.section, coloring)
-            }
-
-            is SocialMediaSection -> {
-                (holder as SocialMediaSectionHolder).bind(item.section, coloring)
-            }
-
-            is SimpleInfoSection -> {
-                (holder as SimpleInfoSectionViewHolder).bind(item.section, coloring)
-            }
-
-            is LinkedExhibitorsItem -> {
-                (holder as LinkedExhibitorsSectionViewHolder).bind(item.section, coloring)
-            }
-
-            is AdvertisementItem -> {
-                (holder as AdvertisementViewHolder).bind(item, coloring)
-            }
-        }
-    }
-
-    /**
+        delegateFor(getItemViewType(position)).bind(holder, items[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return delegateFor(viewType).create(parent)
+    }
+
+    /**
+     * Describes each kind of row in one place: how its holder is created, then how it is bound.
+     * Most sections pass only their inner section, while InfoSection, DetailsSection and
+     * AdvertisementItem are bound whole. The binding lambdas read coloring when they run, so every
+     * bind uses the current one.
+     *
      * The viewType comes from getItemViewType, so each constant listed there needs a branch here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private fun delegateFor(viewType: Int): SectionDelegate {
         return when (viewType) {
-            VIEW_TYPE_SHIMMER -> {
+            VIEW_TYPE_SHIMMER -> HolderFactory { parent ->
                 val binding = ShimmerBinding.inflate(parent.getLayoutInflater(), parent, false)
                 // The holder gets the inflated root and the binding's shimmer view.
                 ShimmerViewHolder(binding.root, binding.shimmer, null)
-            }
-
-            VIEW_TYPE_EXHIBITOR_INFO_SECTION -> {
+            }.boundTo<ShimmerItem> { holder, _ ->
+                holder.applyColoring(coloring)
+            }
+
+            VIEW_TYPE_EXHIBITOR_INFO_SECTION -> HolderFactory { parent ->
                 val binding = ExhibitorInfoBinding.inflate(parent.getLayoutInflater(), parent, false)
                 // Receives the adapter itself, not the callbacks object.
                 InfoSectionViewHolder(binding, this)
-            }
-
-            VIEW_TYPE_MEETING_CARD -> {
+            }.boundTo<InfoSection> { holder, item ->
+                holder.bind(item, coloring)
+            }
+
+            VIEW_TYPE_MEETING_CARD -> HolderFactory { parent ->
                 val binding =
                     MeetingSectionBinding.inflate(
                         parent.getLayoutInflater(),
@@ -200,53 +148,83 @@
                 // The only place appColoringProvider is used; the meeting holder gets it along
                 // with the callbacks.
                 MeetingSectionViewHolder(binding, appColoringProvider, callbacks)
-            }
-
-            VIEW_TYPE_DETAIL_CARD -> {
+            }.boundTo<MeetingSection> { holder, item ->
+                holder.bind(item.section, coloring)
+            }
+
+            VIEW_TYPE_DETAIL_CARD -> HolderFactory { parent ->
                 DetailCardViewHolder.create(parent, callbacks)
-            }
-
-            VIEW_TYPE_PEOPLE -> {
+            }.boundTo<DetailsSection> { holder, item ->
+                holder.bind(item, coloring)
+            }
+
+            VIEW_TYPE_PEOPLE -> HolderFactory { parent ->
                 // Built by its constructor and not a create factory, unlike the other
                 // callback-taking holders.
                 PersonSectionViewHolder(parent, callbacks)
-            }
-
-            VIEW_TYPE_DOCUMENTS -> {
+            }.boundTo<PeopleSection> { holder, item ->
+                holder.bind(item.section, coloring)
+            }
+
+            VIEW_TYPE_DOCUMENTS -> HolderFactory { parent ->
                 DocumentsSectionViewHolder.create(parent, callbacks)
-            }
-
-            VIEW_TYPE_PARTICIPANT_BOOKED_MEETING -> {
+            }.boundTo<DocumentsSection> { holder, item ->
+                holder.bind(item.section, coloring)
+                // The click handler is set again on every bind, so a recycled holder also gets
+                // one. The second lambda argument is dropped; only the document goes on to
+                // callbacks.onDocumentClicked.
+                holder.setOnDocumentClicked { document, _ ->
+                    callbacks.onDocumentClicked(document)
+                }
+            }
+
+            VIEW_TYPE_PARTICIPANT_BOOKED_MEETING -> HolderFactory { parent ->
                 ParticipantBookedMeetingCardViewHolder.create(parent, callbacks)
-            }
-
-            VIEW_TYPE_PROGRAM -> {
+            }.boundTo<ParticipantBookedMeeting> { holder, item ->
+                holder.bind(item.meeting, coloring)
+            }
+
+            VIEW_TYPE_PROGRAM -> HolderFactory { parent ->
                 ProgramSectionViewHolder.create(parent, callbacks)
-            }
-
-            VIEW_TYPE_PRODUCT_SECTION -> {
+            }.boundTo<ProgramSection> { holder, item ->
+                holder.bind(item.section, coloring)
+            }
+
+            VIEW_TYPE_PRODUCT_SECTION -> HolderFactory { parent ->
                 ProductSectionViewHolder.create(parent, callbacks)
-            }
-
-            VIEW_TYPE_CUSTOM_FIELD -> {
+            }.boundTo<ProductsSection> { holder, item ->
+                holder.bind(item.section, coloring)
+            }
+
+            VIEW_TYPE_CUSTOM_FIELD -> HolderFactory { parent ->
                 CustomFieldSectionViewHolder.create(parent, callbacks)
-            }
-
-            VIEW_TYPE_SOCIAL_MEDIA -> {
+            }.boundTo<CustomFieldSection> { holder, item ->
+                holder.bind(item.section, coloring)
+            }
+
+            VIEW_TYPE_SOCIAL_MEDIA -> HolderFactory { parent ->
                 // The social media and simple info holders take no callbacks.
                 SocialMediaSectionHolder.create(parent)
-            }
-
-            VIEW_TYPE_SIMPLE_INFO_SECTION -> {
+            }.boundTo<SocialMediaSection> { holder, item ->
+                holder.bind(item.section, coloring)
+            }
+
+            VIEW_TYPE_SIMPLE_INFO_SECTION -> HolderFactory { parent ->
                 SimpleInfoSectionViewHolder.create(parent)
-            }
-
-            VIEW_TYPE_LINKED_EXHIBITORS -> {
+            }.boundTo<SimpleInfoSection> { holder, item ->
+                holder.bind(item.section, coloring)
+            }
+
+            VIEW_TYPE_LINKED_EXHIBITORS -> HolderFactory { parent ->
                 LinkedExhibitorsSectionViewHolder.create(parent, callbacks)
-            }
-
-            VIEW_TYPE_ADVERTISEMENT -> {
+            }.boundTo<LinkedExhibitorsItem> { holder, item ->
+                holder.bind(item.section, coloring)
+            }
+
+            VIEW_TYPE_ADVERTISEMENT -> HolderFactory { parent ->
                 AdvertisementViewHolder.create(parent, callbacks)
+            }.boundTo<AdvertisementItem> { holder, item ->
+                holder.bind(item, coloring)
             }
 
 
@@ -272,6 +250,31 @@
         } else {
             oldItem::class.java == newItem::class.java
         }
+    }
+
+    /**
+     * Creates and binds the holders of one view type.
+     */
+    private class SectionDelegate(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, ExhibitorListItem) -> Unit
+    )
+
+    /**
+     * First half of a SectionDelegate. VH is inferred from the holder that create returns, and
+     * boundTo hands that same type to the binding lambda.
+     */
+    private class HolderFactory<VH : RecyclerView.ViewHolder>(
+        private val create: (ViewGroup) -> VH
+    ) {
+
+        /**
+         * The only place where holder and item are cast. Both casts hold as long as
+         * getItemViewType maps the item class I to the view type this delegate is returned for.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <I : ExhibitorListItem> boundTo(bind: (VH, I) -> Unit): SectionDelegate =
+            SectionDelegate(create) { holder, item -> bind(holder as VH, item as I) }
     }
 
     /**
